The contact destination options sheet does not treat its three actions alike. Edit and delete put the sheet away, but copy leaves it open, so the user has to dismiss it by hand. A second tap that lands just after the first is also still obeyed, so edit and delete can both be requested from one opening, leaving two follow-up sheets competing.

Choosing any option, copy included, should close the options sheet first and then carry out that option. Each opening should lead to at most one action, and taps arriving after the sheet has been closed should do nothing.

The three rows of this sheet each decide for themselves what happens to it. Edit calls `showEditContactDestinationSheet(true)` and then `showContactDestinationOptionBottomSheet(false)`. Delete calls the same two kinds of method in the opposite order. Copy passes the result of `copyDestinationAction(context, uiState)` straight to `onClick`, and nothing at that call site clears the sheet's flag. The function only receives a context and the current state, not the model, so I take it that it cannot close the sheet itself. Copy is therefore the one choice that leaves the menu on screen.

The second problem is that no handler asks whether the menu is still meant to be open. Clearing the flag changes the state at once, but the rows only leave the screen after a recomposition, and probably after an exit animation in the sheet widget as well. During that gap the rows can still receive a tap, and each handler runs its full body whatever the state says. Because both follow-up sheets are composed side by side from the same model, nothing here stops both flags from being set.

Take the visibility flag as true and let the user tap edit and then delete in quick succession. Today the first tap sets the edit flag to true and the options flag to false. The second tap sets the options flag to false again and the delete flag to true, so both follow-up sheets are requested. With the new handlers the first tap clears the options flag and sets the edit flag, and the second finds the options flag already false and returns. Only the edit sheet is requested.

Now take the same starting state and tap copy twice. Today the copy action runs twice and the options flag is still true afterwards. With the new handlers the first tap sets the flag to false and runs the copy action once, and the second tap does nothing. To copy again the user opens the menu again, which matches how the other two rows already behave.

The smallest fix would be to add a closing call to the copy row and leave the rest alone. That cures the open menu but not the double choice, and it would make a third hand-written version of the same sequence. I prefer one private helper, `chooseDestinationOption`, that checks the flag, clears it and then runs whatever it is given. All three rows go through it, so the rule about one action per opening is written down once, and a fourth row would get it by using the same call.

The check has to read the model rather than the `uiState` captured by the composable. A handler built during composition holds a value that is only refreshed when the composition runs again, and the taps I care about arrive before that. `model.uiState` is collected with `collectAsStateWithLifecycle()` and no initial value, which only a `StateFlow` allows, so its `value` is there to be read at the moment of the tap. Keeping the read in an ordinary function called from the click handler also means it never happens during composition.

I clear the flag before running the action, not after. That is the order delete uses already, and it means the menu counts as closed by the time the action starts. For edit it reverses the two calls. Since delete already works with closing first, I expect edit to be safe too, but it is worth checking that `showContactDestinationOptionBottomSheet(false)` does not reset the selected destination the edit sheet needs. The guard also relies on that method updating the state synchronously, which is probably so but should be confirmed in the model.

Copy needs one more thought, because closing first changes the state before the copying happens. The copy action is still built during composition from the context and the `uiState` on display, and only its invocation moves inside the helper. It is handed the same inputs as before, so it should copy the destination the user was looking at even if the model changes something on close. Building it inside the click would work too, but would blur that point.

A swipe or an outside tap that dismisses the sheet clears the same flag, so a row touched while the menu is on its way out is ignored as well. That is what a user would expect from a menu they have just dismissed. The comments describing which rows close the sheet and in what order would become false, so they change together with the handlers.

A test should open the menu with the flag true, click copy and assert that the flag is false and the action ran once. Another should invoke the edit and delete click handlers back to back, without letting the composition settle between them, and assert that only the first follow-up flag is set. The reverse order deserves the same check. A last case should reopen the menu after a choice and confirm that an option works again, so that the guard cannot turn into a permanent lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three actions for a contact destination: copy, edit and delete. Its
- * visibility follows a flag in the view model's UI state. Edit and delete each clear this sheet's
- * flag and set another flag on the model. The edit and delete sheets are composed at the end,
+ * visibility follows a flag in the view model's UI state. Choosing any action clears this sheet's
+ * flag first and then runs that action, so each opening leads to at most one action. Edit and
+ * delete then set another flag on the model. The edit and delete sheets are composed at the end,
  * outside this sheet's content, and receive the same model. Dismissing the sheet clears its flag
  * through the model, so the state and the screen stay in agreement.
  */
@@ -64,14 +65,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 item {
-                    // The copy handler is built during composition from the current context and
-                    // state. It is rebuilt with the latest uiState on every recomposition.
+                    // The copy action is built during composition from the current context and
+                    // state. It is rebuilt with the latest uiState on every recomposition, so it
+                    // keeps the destination on display even though the sheet is closed before the
+                    // action runs.
+                    val copyDestination = copyDestinationAction(context, uiState)
                     CardActionWidget(
                         modifier = Modifier.fillMaxWidth(),
                         icon = R.drawable.ic_copy_melat,
                         title = stringResource(R.string.copy),
                         showEndChevron = true,
-                        onClick = copyDestinationAction(context, uiState)
+                        onClick = {
+                            model.chooseDestinationOption(copyDestination)
+                        }
                     )
                     // Dividers follow the first two items only, so the last action has no trailing
                     // line.
@@ -84,16 +90,17 @@
                     )
                 }
                 item {
-                    // This handler sets the edit flag before hiding this sheet. The delete handler
-                    // does these two steps in the opposite order.
+                    // This sheet is hidden before the edit flag is set. The delete handler follows
+                    // the same order.
                     CardActionWidget(
                         modifier = Modifier.fillMaxWidth(),
                         icon = R.drawable.ic_edit_mellat,
                         title = stringResource(R.string.edit_st),
                         showEndChevron = true,
                         onClick = {
-                            model.showEditContactDestinationSheet(true)
-                            model.showContactDestinationOptionBottomSheet(false)
+                            model.chooseDestinationOption {
+                                model.showEditContactDestinationSheet(true)
+                            }
                         }
                     )
                     CustomLine(
@@ -112,8 +119,9 @@
                         isDeleteAction = true,
                         showEndChevron = true,
                         onClick = {
-                            model.showContactDestinationOptionBottomSheet(false)
-                            model.showDestinationContactDelete(true)
+                            model.chooseDestinationOption {
+                                model.showDestinationContactDelete(true)
+                            }
                         }
                     )
                 }
@@ -126,3 +134,18 @@
     DeleteContactDestinationSheet(model, snackBarCompose)
     EditContactDestinationSheet(model, snackBarCompose)
 }
+
+/*
+ * Closes the option sheet and then runs the chosen action. The rows can still receive a tap after
+ * the flag is cleared, until the sheet has left the screen. Such a tap is ignored, so one opening
+ * never leads to two actions.
+ */
+private fun ContactViewModel.chooseDestinationOption(action: () -> Unit) {
+    // The flag is read from the model at the moment of the tap. The state captured by the
+    // composable may be older, because it only changes with the next recomposition.
+    if (!uiState.value.contactDestinationOptionBottomSheetVisibility) {
+        return
+    }
+    showContactDestinationOptionBottomSheet(false)
+    action()
+}
